The notice list goes wrong when more than one load is involved. If the screen is already open and receives a new intent, for example from a notification for another student, it keeps showing the first student's notices. It also leaves notification 0 in the status bar, even though the unread count is cleared. Pulling to refresh while the first load is still running starts a second request into the same list, so notices can be duplicated or wiped mid-load. A new intent should be handled like opening the screen, only one load should run at a time, and every load should show the spinner.

Today `onCreate` does everything in one pass. It reads "studentid" from the intent, resolves the student map from the application cache or from the "studentsinfo" preference, builds `url` and starts `GetNoticeListTask` on `noticeList`. All of that happens before the adapter and the `SwipeRefreshLayout` exist. `onRefresh` clears the list and starts another task with the saved `url`. `onNewIntent` only calls `setIntent` and `clearMark`, and its own comment says the student and url chosen in `onCreate` are kept.

That comment is the first problem. This activity is reachable from the main screen and from a service, so a notice notification probably brings it forward with a new intent while it is already on top. The new intent can name a different student, but the screen keeps listing the old student's notices. `clearMark` still zeroes the unread count, so the user is told the new notices are read while the screen shows someone else's. It also does not cancel notification 0, which `onCreate` does cancel, so the status bar entry stays.

The second problem is that requests can overlap. Nothing records that a request is in flight. The first request starts in `onCreate` without any spinner. If the user pulls to refresh before it returns, `onRefresh` clears `noticeList` and starts a second task that fills the same list. Both tasks add into one list, and two completions arrive at `onTaskCompleted`, which cannot tell them apart. Say the server returns 10 notices. If the first task adds its results after the clear, the screen can end up with 20 entries, every notice twice. Two quick pulls in a row give the same race.

I want one path that every load goes through: the initial one, a pull, and a reload caused by a new intent. That path shows the spinner, refuses to start a second task while one is running, and remembers that a reload was asked for. The fields are a `loading` flag and a `reloadPending` flag. When a load is requested while `loading` is true, only `reloadPending` is set. When the running task reports back, the result is treated as stale: a fresh request starts at once, and it clears the list first, so only one set of results ever sits in `noticeList`. With that, the 10-notice example ends with 10 entries. The second pull just marks a reload, and when the first task reports back, the list is cleared and a single task refills it.

I considered giving each task its own buffer list and copying the results in only when that task finishes. That would throw stale data away more cleanly. But the completion callback carries only `which` and `result`, so to tell tasks apart I would need a separate listener object per task. I would also have to rely on which constructor argument of `GetNoticeListTask` is the listener, and both are passed `this` today. Serialising the requests keeps the existing call, `new GetNoticeListTask(noticeList, this, this)`, exactly as it is, and needs nothing from the task beyond its callback.

Because `onTaskCompleted` is the only signal that a request ended, `loading` is reset at the very top of that method, before the switch. That covers `GET_NOTICE`, `GET_DATA_FAILED` and any other code the task might send. If it were reset only in the two handled cases, an unexpected code would leave `loading` set forever, and every later pull would only mark a reload that never runs. If a reload is pending, the method starts it and returns. The spinner keeps turning, and a stale failure does not show its toast, because a newer request is already on the way. I still have to check that the task reports back on every path, including exceptions. If some path never calls back, the flag would stick. That was already a problem for the spinner.

To share code between `onCreate` and `onNewIntent`, I split the lookup into small private methods. One reads "studentid" from an intent and gives null when the extra is missing. One resolves the student, with the cache-then-preference loading and the loop kept as they are, so the last matching entry still wins and a null id still matches nothing. One builds the url with `APIs.getNoticeList1`, and one combines cancelling notification 0 with `clearMark`. `onCreate` then stores the resolved id in a new `studentId` field. It still shows "argument for request is not correct" when no student matches, and it starts the first load only at its end, once the adapter and the spinner exist.

`onNewIntent` then calls `setIntent` and marks the notices read, which now also cancels notification 0. If the intent names a student that differs from `studentId`, it resolves that student. Take a screen showing student "12" that receives an intent with studentid "15". Today the list for 12 stays up. With the new code, `map` and `url` are rebuilt from student 15's "schoolid" and "id", and the list reloads. If the new id is unknown, the same toast as in `onCreate` appears and the current student stays in place. An intent with no "studentid" at all also keeps the current student. The service that opens this screen may not put that extra, and losing the current student because of it would be worse than today. In every case the list is reloaded, because a new intent most likely means new notices have arrived.

Another edge case is a screen that came up without any student. Then `url` is still null, and the shared path only stops the spinner, just as `onRefresh` does today. A later intent with a valid id will not equal the null `studentId`, so it gets resolved, and that is how such a screen recovers.

`onRefresh` becomes a call into the shared path. Its existing behaviour stays: with an empty url it only stops the spinner, and otherwise the list is cleared, redrawn and requested again. The difference is that a pull during a running load now waits for that load instead of racing it. The test that calls `onRefresh` directly keeps working, because the method signature and its effect for an idle screen are unchanged.

There are visible changes. The spinner now also turns during the initial load and during a reload triggered by an intent. A new intent now cancels notification 0 and refreshes the list. A pull during a load no longer starts a second request at once. Older support libraries sometimes ignore `setRefreshing(true)` before the first layout pass. If that happens the initial spinner is just not drawn, which is harmless.

The comments have to follow the code. The old `onNewIntent` comment about keeping the student would become false, so it is rewritten. The comments about the shared list and about clearing before a request move into the shared load method. The one beside the missing-student toast in `onCreate` stays true, since url still stays null there.

A test should pin down a few behaviours. Two `onRefresh` calls in a row start one task at a time, and the second starts only after a completion arrives. A stale completion does not notify the adapter with mixed data and does not toast. A new intent with a different known id changes `url`, while a missing or unknown id leaves it as it was. Notification 0 and the unread mark are both cleared on a new intent.

@@ -46,6 +46,11 @@
 	private List<Map<String, String>> maps = null;
 	private Map<String, String> map = null;
 	private String url;
+	private String studentId;
+	// Only one GetNoticeListTask runs at a time, since every task fills the same noticeList.
+	// A load asked for while one runs is remembered and started when the running one reports.
+	private boolean loading = false;
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,50 +59,13 @@
 
 		overridePendingTransition(R.anim.enter, R.anim.exit);
 
-		// Removes the status-bar notification posted with id 0, then zeroes the stored unread
-		// count, so opening the list counts as reading the notices.
-		NotificationManager notiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		notiManager.cancel(0);
-		clearMark();
+		// Opening the list counts as reading the notices.
+		markNoticesRead();
 
 		myApp = (WjxApp) getApplication();
-		Intent it = getIntent();
-		String studentid = null;
-		if(it.hasExtra("studentid"))
-		{
-			studentid = it.getStringExtra("studentid");
-		}
-		
-		// The cached list in the application object is used first. Otherwise the string saved
-		// under "studentsinfo" is converted and cached there, and an empty string leaves maps
-		// null.
-		if (!myApp.isStudentListEmpty())
-		{
-			maps = myApp.getStudentList();
-		} 
-		else
-		{
-			String studentsInfo = UtilsSP.get(getApplicationContext(), "studentsinfo", "").toString();
-			if (!studentsInfo.equals(""))
-			{
-				maps = UtilStatic.convertStudenInfoListToHashList(studentsInfo);
-				myApp.setStudentList(maps);
-			}
-		}
-		if (maps != null)
-		{
-			// The loop does not stop at the first match, so if two entries share the id the last
-			// one wins. A missing "studentid" extra leaves studentid null, nothing equals it, and
-			// map stays null.
-			for (Map<String, String> temp : maps)
-			{
-				if (temp.get("id").equals(studentid))
-				{
-					this.map = temp;
-				}
-			}
-		}
-		
+		studentId = readStudentId(getIntent());
+		map = findStudent(studentId);
+
 		((TextView) findViewById(R.id.title_content)).setText("通知公告");
 		// from service
 		if (map == null)
@@ -108,10 +76,7 @@
 		}
 		else
 		{
-			url = APIs.getNoticeList1(map.get("schoolid"), map.get("id"), myApp.getIsTeacher());
-			// The task is given noticeList itself and fills it; the adapter built below wraps that
-			// same list, so onTaskCompleted only has to notify it.
-			new GetNoticeListTask(noticeList, this, this).execute(url);
+			url = buildNoticeUrl(map);
 		}
 
 		adapter = new NoticeListAdapter(NoticeListActivity.this, R.layout.list_item_notice_list,
@@ -127,10 +92,81 @@
 				R.color.swipe_refresh_green, R.color.swipe_refresh_orange,
 				R.color.swipe_refresh_red);
 
+		// The first request starts only now, once the adapter and the spinner exist.
+		startLoading();
 	}
 
 	public void onGoBackClick(View v) {
 		finish();
+	}
+
+	private String readStudentId(Intent intent) {
+		// A missing "studentid" extra gives null, which matches no student.
+		if (intent != null && intent.hasExtra("studentid")) {
+			return intent.getStringExtra("studentid");
+		}
+		return null;
+	}
+
+	private Map<String, String> findStudent(String id) {
+		// The cached list in the application object is used first. Otherwise the string saved
+		// under "studentsinfo" is converted and cached there, and an empty string leaves maps
+		// as it was.
+		if (!myApp.isStudentListEmpty()) {
+			maps = myApp.getStudentList();
+		} else {
+			String studentsInfo = UtilsSP.get(getApplicationContext(), "studentsinfo", "").toString();
+			if (!studentsInfo.equals("")) {
+				maps = UtilStatic.convertStudenInfoListToHashList(studentsInfo);
+				myApp.setStudentList(maps);
+			}
+		}
+		Map<String, String> found = null;
+		if (maps != null) {
+			// The loop does not stop at the first match, so if two entries share the id the last
+			// one wins. A null id equals nothing, so no student is found for it.
+			for (Map<String, String> temp : maps) {
+				if (temp.get("id").equals(id)) {
+					found = temp;
+				}
+			}
+		}
+		return found;
+	}
+
+	private String buildNoticeUrl(Map<String, String> student) {
+		return APIs.getNoticeList1(student.get("schoolid"), student.get("id"), myApp.getIsTeacher());
+	}
+
+	private void markNoticesRead() {
+		// Removes the status-bar notification posted with id 0, then zeroes the stored unread
+		// count.
+		NotificationManager notiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notiManager.cancel(0);
+		clearMark();
+	}
+
+	private void startLoading() {
+		if (TextUtils.isEmpty(url)) {
+			// Without a student no request is made, so only the spinner is stopped.
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		swipeRefreshLayout.setRefreshing(true);
+		if (loading) {
+			// The running task still fills noticeList; the reload starts when it reports back.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		// The list is emptied and redrawn before the new request, so old notices are neither
+		// shown beside nor duplicated by the ones the task adds. The task is given noticeList
+		// itself and fills it; the adapter wraps that same list, so onTaskCompleted only has
+		// to notify it.
+		noticeList.clear();
+		adapter.notifyDataSetChanged();
+		new GetNoticeListTask(noticeList, this, this).execute(url);
 	}
 
 	// 设置消息栏下拉列表未读消息标识为0
@@ -154,15 +190,36 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Replaces the stored intent so later getIntent calls see the new one. Only the unread
-		// mark is reset here; the student and url chosen in onCreate are kept.
+		// Replaces the stored intent so later getIntent calls see the new one. A new intent is
+		// handled like opening the screen: the notices count as read and the list is loaded
+		// again, for the student the intent names when that student is known.
 		this.setIntent(intent);
-		clearMark();
+		markNoticesRead();
+		String newId = readStudentId(intent);
+		if (newId != null && !newId.equals(studentId)) {
+			Map<String, String> found = findStudent(newId);
+			if (found == null) {
+				// An unknown student leaves the current one in place.
+				UtilsToast.showShortToast(this, "argument for request is not correct");
+			} else {
+				studentId = newId;
+				map = found;
+				url = buildNoticeUrl(found);
+			}
+		}
+		startLoading();
 		super.onNewIntent(intent);
 	}
 
 	@Override
 	public void onTaskCompleted(int which, String result) {
+		// Any report ends the running request. If a reload was asked for meanwhile, this result
+		// is out of date and the next request starts at once, keeping the spinner going.
+		loading = false;
+		if (reloadPending) {
+			startLoading();
+			return;
+		}
 		// Both handled results end the pull-to-refresh spinner, whether or not data arrived.
 		switch (which) {
 		case Globals.TaskCompeleteAction.GET_NOTICE: // notice list loaded
@@ -193,16 +250,8 @@
 
 	@Override
 	public void onRefresh() {
-		if (!TextUtils.isEmpty(url)) {
-			// The list is emptied and redrawn before the new request, so old notices are neither
-			// shown beside nor duplicated by the ones the task adds.
-			noticeList.clear();
-			adapter.notifyDataSetChanged();
-			new GetNoticeListTask(noticeList, this, this).execute(url);
-		} else {
-			swipeRefreshLayout.setRefreshing(false);
-		}
-
+		// A pull during a running load waits for it instead of starting a second task.
+		startLoading();
 	}
 
 }
